On the word detail screen, each training section groups its items under their category names. Grouping only works for items that follow each other. If a section's ids give categories A, B, A, the screen shows two separate "A" lines. The category list passed to training as "project" also names A twice ("A、B、A").

Each category should appear exactly once per section, in order of first appearance, with all its items on that one line. This matters because the same word lists, in the same order, go to study and training, and the repeated headings look like separate categories.

Each of the four section loops builds two buffers. One is the display text, one line per run of items sharing a category, of the form "title:\bitem、item". The other is the title list joined with "、", which goes out as the "project" extra. The first item of a section writes the first line, records the title and sets isRepeat. Every later item compares its title only with isRepeat, the title before it. If they match, the item name is appended to the end of the buffer. If not, a new line and a new title are written and isRepeat moves on.

That comparison is the cause. A category that returns after a different one is treated as new. Items x, y, z with titles A, B, A now give "A:\bx\nB:\by\nA:\bz" and the title text "A、B、A". The wanted result is "A:\bx、z\nB:\by" and "A、B". Titles A, A, B already work and must stay "A:\bx、y\nB:\bz" and "A、B". The field comment on the title buffers even records the duplicate as behaviour, so that comment has to change too.

I can't fix this by remembering more titles in isRepeat. Suppose an item joins a line that is not the last one. The next item of the same category would still match the "previous title" and be appended at the very end of the buffer, which is the wrong line. The decision has to rest on the lines that exist in the buffer. I'll add one private helper next to isCategory. It walks the display buffer line by line and reads each line's title as the text before its ":\b". If the title matches, it inserts "、" plus the item name at the end of that line. Only when no line matches does it write a new line and append "、" plus the title to the title buffer. This matches what the old "different title" branch did, in the same order.

Each loop's whole inner if/else after the first item becomes one call to this helper. That covers both the same-as-last case and the new-category case. The first-item branch stays as it is, so the empty-buffer case never reaches the helper, and isRepeat is still set there. The entity lists are not touched: items are still added in id order. Study and training screens get the same lists as before. Only the "project" text and the shown text change.

I also want exceptions to stay as they are. Today a null title from isCategory on the first item gives the text "null:\b…". A null title on any later item throws from tittle.equals. The helper calls tittle.equals on each line's title, and it only runs for later items, so both cases behave as before. Every line the code writes contains ":\b" right after its title, so the indexOf used to cut the title never returns -1. Category names and item names are probably free of "\n" and ":\b", as the old text already assumed when it used them as separators.

The comment in the function loop says only the preceding title is compared and that a returning category starts a new line. That becomes false and must be rewritten. The earlier A, A, B example stays true. The title buffer field comment must now say that each title appears once, in order of first occurrence.

A test should open the screen with a function section whose ids map to categories A, B, A. It should check that the function text reads "A:\bx、z" then "B:\by", and that the training bundle's "project" is "A、B". A second case with A, A, B should pin the unchanged output. A single-category section should still produce one line.

@@ -74,8 +74,8 @@
 	private StringBuffer sBuffer3 = new StringBuffer();
 	private StringBuffer sBuffer4 = new StringBuffer();
 	/**
-	 * Category titles per section joined with '、' and sent as the "project" extra; a title is
-	 * added again if it reappears after a different one.
+	 * Category titles per section joined with '、' and sent as the "project" extra; each title
+	 * appears once, in the order it first occurs in the section.
 	 */
 	private StringBuffer tittleBuffer = new StringBuffer();
 	private StringBuffer tittleBuffer2 = new StringBuffer();
@@ -200,17 +200,11 @@
 					tittleBuffer.append(tittle);
 					isRepeat = tittle;
 				} else {
-					// Only the immediately preceding title is compared, so a category that comes
-					// back after another one starts a new line. When isCategory returned null for
-					// an unknown class id, this equals call throws.
-					if (tittle.equals(isRepeat)) {
-						sBuffer.append("、" + functions.getItemName());
-					} else {
-						tittleBuffer.append("、" + tittle);
-						sBuffer.append("\n" + tittle + ":\b"
-								+ functions.getItemName());
-						isRepeat = tittle;
-					}
+					// Every earlier line of the section is searched, so a category that comes back
+					// after another one joins its first line. When isCategory returned null for an
+					// unknown class id, the helper's equals call throws.
+					appendToCategory(sBuffer, tittleBuffer, tittle,
+							functions.getItemName());
 				}
 			}
 			// The text view is set once, after every item of the section has been appended.
@@ -247,14 +241,8 @@
 					tittleBuffer2.append(tittle);
 					isRepeat = tittle;
 				} else {
-					if (tittle.equals(isRepeat)) {
-						sBuffer2.append("、" + feature.getItemName());
-					} else {
-						tittleBuffer2.append("、" + tittle);
-						sBuffer2.append("\n" + tittle + ":\b"
-								+ feature.getItemName());
-						isRepeat = tittle;
-					}
+					appendToCategory(sBuffer2, tittleBuffer2, tittle,
+							feature.getItemName());
 				}
 			}
 			featuresText.setText(sBuffer2.toString());
@@ -283,14 +271,8 @@
 					tittleBuffer3.append(tittle);
 					isRepeat = tittle;
 				} else {
-					if (tittle.equals(isRepeat)) {
-						sBuffer3.append("、" + classific.getItemName());
-					} else {
-						tittleBuffer3.append("、" + tittle);
-						sBuffer3.append("\n" + tittle + ":\b"
-								+ classific.getItemName());
-						isRepeat = tittle;
-					}
+					appendToCategory(sBuffer3, tittleBuffer3, tittle,
+							classific.getItemName());
 				}
 			}
 			classficText.setText(sBuffer3.toString());
@@ -317,14 +299,8 @@
 					tittleBuffer4.append(tittle);
 					isRepeat = tittle;
 				} else {
-					if (tittle.equals(isRepeat)) {
-						sBuffer4.append("、" + matching.getItemName());
-					} else {
-						tittleBuffer4.append("、" + tittle);
-						sBuffer4.append("\n" + tittle + ":\b"
-								+ matching.getItemName());
-						isRepeat = tittle;
-					}
+					appendToCategory(sBuffer4, tittleBuffer4, tittle,
+							matching.getItemName());
 				}
 			}
 			matchText.setText(sBuffer4.toString());
@@ -527,6 +503,31 @@
 			}
 		}
 		return subClassName;
+	}
+
+	/**
+	 * Adds itemName to the display line of its category in textBuffer, wherever that line sits,
+	 * and starts a new line and title only for a category not seen yet in the section. The
+	 * buffer must already hold the section's first line; a null tittle throws here.
+	 */
+	private void appendToCategory(StringBuffer textBuffer, StringBuffer titleBuffer,
+			String tittle, String itemName) {
+		int lineStart = 0;
+		while (lineStart < textBuffer.length()) {
+			int lineEnd = textBuffer.indexOf("\n", lineStart);
+			if (lineEnd < 0) {
+				lineEnd = textBuffer.length();
+			}
+			String lineTitle = textBuffer.substring(lineStart,
+					textBuffer.indexOf(":\b", lineStart));
+			if (tittle.equals(lineTitle)) {
+				textBuffer.insert(lineEnd, "、" + itemName);
+				return;
+			}
+			lineStart = lineEnd + 1;
+		}
+		titleBuffer.append("、" + tittle);
+		textBuffer.append("\n" + tittle + ":\b" + itemName);
 	}
 
 	/**
